The settings screen works out each summary twice: once when the screen opens and again when the user changes a value. The two copies follow different rules. An open-time list with no stored value is blanked, while a change to an unknown value keeps the old label. A ringtone that can no longer be resolved throws, so the previous title stays on screen. The blank-status rule is written out four times. One rule should decide every summary, at open time and after each change, and an unresolvable ringtone should show an empty title. Recreating after list changes stays as it is.

Today the fragment has two independent pieces of code that produce summaries. `overrideSummary` runs once per known key from `onCreate`. It registers the fragment as change listener and computes a summary from the stored value. `onPreferenceChange` computes a summary from the new value each time the user edits something. Both are long chains of instanceof checks with nested key comparisons, and they were written separately. They have drifted apart in small but visible ways.

For list preferences the open-time path calls `getEntry()` and passes the result straight to `setSummary`. If the stored value matches none of the entry values, `getEntry()` yields null and the summary is cleared. The change path calls `findIndexOfValue` and only sets a summary when the index is not negative, so an unknown value leaves the summary alone. The same situation therefore produces a blank line or an untouched line depending on when it happens.

For the ringtone, the open-time path reads the stored string through `PreferencesManager`. It sets "" for null and resolves anything else to a title. The change path only acts when the new value is a String. Both end in `getRingtoneTitle`, which calls `RingtoneManager.getRingtone` and then `getTitle` on the result without looking at it. `getRingtone` returns null when the URI cannot be resolved, for instance when the chosen sound no longer exists. Take a stored value of "content://media/internal/audio/media/99" that points nowhere. The call throws a NullPointerException, the surrounding catch logs it, and no summary is set. After a change, this means the screen goes on showing the previous ringtone's title, say "Chime", while the stored value is the new, unresolvable URI. The summary then describes something that is no longer true.

For the two status text fields, the blank check is spelled out four times: twice in `overrideSummary` and twice in `onPreferenceChange`. The key comparison is also done twice in each method. Any future adjustment to that rule has to be made in four places and kept identical by hand.

The cause is structural, so I want one method that, given a preference and a value, decides what the summary is. I will call it `updateSummary(Preference, Object)`. `onPreferenceChange` passes it `newValue`. `overrideSummary` passes it the currently stored value, fetched by a small `getStoredValue` helper. That helper returns `getValue()` for a list, the `PreferencesManager` string for the ringtone key, and the `PreferencesManager` string for the two status keys. For any other text field it returns null. The first summary then comes out exactly as if the user had just chosen the stored value, and the two paths can no longer disagree.

The change path already has the better list behaviour, so I base the shared method on its body instead of writing a third variant. The list branch keeps `findIndexOfValue` and the `index >= 0` check. It accepts the value only when it is a String, so a null stored value gives -1 and leaves the summary unchanged instead of clearing it. With values ["a","b"] and entries ["Small","Large"], a stored "b" still gives "Large" at open time and after a change. A stored null used to blank the summary at open time. Now it leaves whatever summary the preference already carries, which is exactly what the change path has always done for an unknown value.

The recreate on list changes has to stay. Today it sits in a finally block after the list summary update, so it runs even if that update threw. In the new shape `updateSummary` catches its own exceptions. `onPreferenceChange` then checks for a `ListPreference` with `Utils.IS_HONEYCOMB` set and calls `getActivity().recreate()` inside the same swallow-everything try, so the ordering and the guarantee stay the same. It must not move into `updateSummary`. Otherwise the open-time pass would recreate the activity from `onCreate`, which would loop. `onPreferenceChange` still returns true in every case.

For the ringtone branch the rule becomes: a String value is resolved to a title, and anything else gives "". This matches the open-time behaviour for null. On the change path the only difference is a non-String new value, and a ringtone preference hands over a String in practice, with "" for silent. I add a null check on the result of `getRingtone` in `getRingtoneTitle`, so an unresolvable URI gives an empty title instead of an exception. In the example above, the summary now becomes "" instead of staying "Chime". A null or empty URI still skips the lookup, as before.

For text fields the key test moves into `getStatusKeyResource(String)`. It returns the string resource id of the matching status key, or 0. `getStoredValue` uses the id to read the value through `PreferencesManager` with the same arguments as before, and `updateSummary` uses the non-zero test to decide whether a summary is set at all. Other text preferences still only get the listener and keep their summary. That matters because some of them may hold values that should not be displayed. The blank rule lives once in `getStatusSummary`, which is static since it needs no fragment state. "   " has a trimmed length of 0 and gives "". " away " is shown as typed. A null value gives "" because `TextUtils.isEmpty` covers null, which matches the open-time handling today.

I considered keeping the two methods and only pulling the four blank checks into a helper. That would remove the repetition but leave the list and ringtone inconsistencies in place, and the next edit to one path would bring the drift back. I also considered walking the whole preference screen and handling every list and ringtone automatically. That changes which preferences get summaries and where values are read from, which this task does not ask for, so I stay with the six keys listed in `onCreate`.

`overrideSummary` keeps its signature and its use of `findPreference`. Its condition becomes a single test that the preference is a list, a ringtone or a text preference. A missing key still gives null and fails every instanceof test, so the comment in `onCreate` about skipped keys stays true. The listener is still registered only for those three kinds. `getStoredValue` wraps its reads in a try that logs and returns null. A `PreferencesManager` failure for the ringtone therefore ends in an empty summary instead of an untouched one, which is consistent with treating a missing value as "".

Nothing outside the fragment changes. The activity class, the nested fragment's name and its public constructor stay as they are. The launcher that picks this activity and the settings test that casts to it and checks for the fragment type keep working. The header comment at the top gets a sentence saying that both passes share one rule and that an unresolvable ringtone shows an empty title.

A test should pin down a few cases. For each of the six keys, the summary right after the screen opens should equal the summary after re-selecting the same value. A ringtone URI that does not resolve should give an empty summary, both at open time and after a change, and not the previous title. A status text of "   " should give an empty summary and " away " should give " away ". A list change should still recreate the activity when `Utils.IS_HONEYCOMB` is set, and selecting an unknown list value should leave the summary as it was.

@@ -2,7 +2,9 @@
  * Header-based settings screen. onBuildHeaders loads the header list from XML. PrefsFragment loads
  * the preference XML whose resource name arrives as a fragment argument. For six known keys it
  * shows the current value as the summary and registers itself as change listener, so the summary
- * follows later edits. List preferences show their entry label, the ringtone shows its title, and
+ * follows later edits. The first summary and every later one are computed by the same rule, and a
+ * ringtone that cannot be resolved shows an empty title. List preferences show their entry label,
+ * the ringtone shows its title, and
  * the two status text fields show their text, or nothing when it is blank. A list change also
  * recreates the activity when Utils.IS_HONEYCOMB is set. Every change is accepted.
  */
@@ -100,63 +102,16 @@
 
 			Preference preference = findPreference(key);
 
-			if (preference instanceof ListPreference) {
+			// Only the three supported kinds take part. Anything else, including a missing key,
+			// is left alone.
+			if (preference instanceof ListPreference || preference instanceof RingtonePreference
+					|| preference instanceof EditTextPreference) {
 
 				preference.setOnPreferenceChangeListener(this);
 
-				try {
-					// The summary becomes the human-readable label of the stored value, not the
-					// raw value.
-					preference.setSummary(((ListPreference) preference).getEntry());
-				} catch (Exception e) {
-					Logging.i(Log.getStackTraceString(e));
-				}
-
-			} else if (preference instanceof RingtonePreference) {
-
-				preference.setOnPreferenceChangeListener(this);
-
-				try {
-					// The stored ringtone string is read through PreferencesManager. A null value
-					// gives an empty summary; anything else is resolved to a ringtone title.
-					String value = PreferencesManager.getString(R.string.preference_notification_ringtone_k, 0);
-
-					if (value == null) {
-						preference.setSummary("");
-					} else {
-						preference.setSummary(getRingtoneTitle(value));
-					}
-				} catch (Exception e) {
-					Logging.i(Log.getStackTraceString(e));
-				}
-
-			} else if (preference instanceof EditTextPreference) {
-
-				preference.setOnPreferenceChangeListener(this);
-
-				// Only the two status keys get a summary here. Other text preferences just get the
-				// listener.
-				if (getString(R.string.preference_connection_bgstatus_k).equals(key)) {
-
-					String value = PreferencesManager.getString(R.string.preference_connection_bgstatus_k, 0);
-					// Blank input counts as empty. For example, "   " has trimmed length 0 and
-					// leaves the summary blank, while " away " is shown as typed.
-					if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
-						preference.setSummary("");
-					} else {
-						preference.setSummary(value);
-					}
-
-				} else if (getString(R.string.preference_connection_initialstatus_k).equals(key)) {
-
-					String value = PreferencesManager.getString(R.string.preference_connection_initialstatus_k, 0);
-					if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
-						preference.setSummary("");
-					} else {
-						preference.setSummary(value);
-					}
-
-				}
+				// The initial summary goes through the same rule as later changes, fed with the
+				// value that is stored now.
+				updateSummary(preference, getStoredValue(preference));
 
 			}
 		}
@@ -164,70 +119,102 @@
 		@Override
 		public final boolean onPreferenceChange(Preference preference, Object newValue) {
 
+			updateSummary(preference, newValue);
+
+			// A list change recreates the activity when Utils.IS_HONEYCOMB is set. The summary
+			// update above catches its own failures, so the recreate happens even when it failed.
+			// Any Throwable from recreate is ignored.
+			if (preference instanceof ListPreference && Utils.IS_HONEYCOMB) {
+				try {
+					getActivity().recreate();
+				} catch (Throwable e) {
+				}
+			}
+
+			// Returning true lets the preference store the new value in every case.
+			return true;
+		}
+
+		private final void updateSummary(Preference preference, Object value) {
+
 			if (preference instanceof ListPreference) {
 
 				ListPreference pref = (ListPreference) preference;
 
 				try {
-					// Maps the new raw value to its label. With values ["a","b"] and entries
-					// ["Small","Large"], a new value "b" gives index 1 and the summary "Large". An
-					// unknown value gives -1 and leaves the summary unchanged.
-					int index = pref.findIndexOfValue((String) newValue);
+					// Maps the raw value to its label. With values ["a","b"] and entries
+					// ["Small","Large"], the value "b" gives index 1 and the summary "Large". An
+					// unknown or missing value gives -1 and leaves the summary unchanged.
+					int index = value instanceof String ? pref.findIndexOfValue((String) value) : -1;
 					if (index >= 0) {
 						preference.setSummary(pref.getEntries()[index]);
 					}
 				} catch (Exception e) {
 					Logging.i(Log.getStackTraceString(e));
-				} finally {
-					// Because this sits in finally, the recreate happens even when the summary
-					// update threw. Any Throwable from recreate is ignored.
-					if (Utils.IS_HONEYCOMB) {
-						try {
-							getActivity().recreate();
-						} catch (Throwable e) {
-						}
-					}
 				}
 
 			} else if (preference instanceof RingtonePreference) {
 
 				try {
-					if (newValue instanceof String) {
-						preference.setSummary(getRingtoneTitle((String) newValue));
-					}
+					// A missing value gives an empty summary; anything else is resolved to a
+					// ringtone title.
+					preference.setSummary(value instanceof String ? getRingtoneTitle((String) value) : "");
 				} catch (Exception e) {
 					Logging.i(Log.getStackTraceString(e));
 				}
 
 			} else if (preference instanceof EditTextPreference) {
 
-				if (newValue instanceof String) {
-
-					String key = preference.getKey();
-					String value = (String) newValue;
-
-					if (getString(R.string.preference_connection_bgstatus_k).equals(key)) {
-
-						if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
-							preference.setSummary("");
-						} else {
-							preference.setSummary(value);
-						}
-
-					} else if (getString(R.string.preference_connection_initialstatus_k).equals(key)) {
-
-						if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
-							preference.setSummary("");
-						} else {
-							preference.setSummary(value);
-						}
-
+				// Only the two status keys get a summary. Other text preferences keep theirs.
+				if (getStatusKeyResource(preference.getKey()) != 0) {
+					preference.setSummary(value instanceof String ? getStatusSummary((String) value) : "");
+				}
+
+			}
+		}
+
+		private final Object getStoredValue(Preference preference) {
+			Object value = null;
+
+			try {
+				if (preference instanceof ListPreference) {
+					value = ((ListPreference) preference).getValue();
+				} else if (preference instanceof RingtonePreference) {
+					// The stored ringtone string is read through PreferencesManager.
+					value = PreferencesManager.getString(R.string.preference_notification_ringtone_k, 0);
+				} else if (preference instanceof EditTextPreference) {
+					int resId = getStatusKeyResource(preference.getKey());
+					if (resId != 0) {
+						value = PreferencesManager.getString(resId, 0);
 					}
 				}
-
-			}
-			// Returning true lets the preference store the new value in every branch.
-			return true;
+			} catch (Exception e) {
+				Logging.i(Log.getStackTraceString(e));
+			}
+
+			return value;
+		}
+
+		private final int getStatusKeyResource(String key) {
+			int resId = 0;
+			if (getString(R.string.preference_connection_bgstatus_k).equals(key)) {
+				resId = R.string.preference_connection_bgstatus_k;
+			} else if (getString(R.string.preference_connection_initialstatus_k).equals(key)) {
+				resId = R.string.preference_connection_initialstatus_k;
+			}
+			return resId;
+		}
+
+		private static final String getStatusSummary(String value) {
+			// Blank input counts as empty. For example, "   " has trimmed length 0 and leaves the
+			// summary blank, while " away " is shown as typed.
+			String summary;
+			if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+				summary = "";
+			} else {
+				summary = value;
+			}
+			return summary;
 		}
 
 		private final String getRingtoneTitle(String ringtoneUri) {
@@ -237,7 +224,11 @@
 			Context context = WlmApplication.getInstance();
 			if (!TextUtils.isEmpty(ringtoneUri)) {
 				Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(ringtoneUri));
-				title = ringtone.getTitle(context);
+				// getRingtone returns null when the URI cannot be resolved. The title then stays
+				// empty instead of failing.
+				if (ringtone != null) {
+					title = ringtone.getTitle(context);
+				}
 			}
 			return title;
 		}
